The reminder tests can pass even when a save goes wrong. The save helper returns the id of whatever record storage lists last, so a form save that stores nothing hands back an older record's id. With nothing stored at all, it fails with an index error instead. In the two-debt test, a failed save of "Car" makes both ids point at "Rent", and the expected set of taps collapses to match. That test also collects taps into a set, so a repeated notification goes unnoticed. Each test should fail clearly when a save creates no record, or more than one, and when extra notifications post.

saveDebt fills a form, presses save and idles. It then reads every stored record of the matching type with getAll and takes the last one as the record it just created. Nothing checks that the save stored anything. If the form refuses to save, for example because a field fails validation or the save action is never reached, getAll still returns the earlier records, and the helper returns an older id as if it were new. On a fresh store the list is empty, and saved.get(saved.size() - 1) throws an IndexOutOfBoundsException for index -1. That says nothing about which save failed.

Several tests do not notice a wrong id. eachReminderOpensItsOwnDebt is the clearest case. Suppose "Rent" is stored with id 1 and the save of "Car" fails. Today car comes back as 1. The expected set is built from due + " 1", due + " 1", payment + " 1" and payment + " 1", which a HashSet reduces to two entries. Rent's two notifications give exactly those two taps, so the assertion passes. The test claims to show that four reminders each open their own debt, yet it passes with only one debt stored. The cancellation tests have a milder form of the same problem. All of them but the delete test then act on an id they believe they created.

The same test has a second gap. The taps go into a set so that the order of notifications does not matter, but the set also swallows duplicates. If Rent's payment reminder posted twice under different notification ids, there would be five notifications and four distinct taps, and the assertion would still pass. The comment there says four distinct entries prove the point, and that is only true if there are exactly four notifications.

For saveDebt I compare the stored ids before and after the save instead of trusting list order. The helper already works out the record type from formType, so I move that line to the top and take a snapshot of the ids before the form opens. After the save and the idle, I take a second snapshot, remove the earlier ids and assert that exactly one is left. I return that id. The failure message names the title, so a report reads "records created by saving Car expected:<1> but was:<0>" and not an index error.

I considered a smaller check: assert that the count went up by one, then keep taking the last element. That still trusts getAll to list the newest record last, which is only probably true of the store's id ordering. The set difference does not rely on that ordering and costs nothing extra. I also considered matching the new record by title, but the only getters the file uses on these records are getId, getDuetDate and getBillNotifyDate. The title accessor on Debt and DebtorDebt still has to be checked, so I stay with ids.

The id snapshot lives in a small static helper next to saveDebt. It walks getAll for a type and collects getId from each Debt or DebtorDebt, using the same instanceof split the return line uses today. getId is already called this way, so the helper needs no new API. Set and HashSet are already imported, so no import changes.

In eachReminderOpensItsOwnDebt I assert that exactly four notifications are held before building the set. The comment next to the set is updated to say that the count is what stops a repeated notification from hiding inside it. With the saveDebt change, rent and car are guaranteed to be different records, so the four expected entries really are four.

Edge cases: the first save in a test starts from an empty snapshot, and its single new id is returned as before. A save that somehow stores two records, say a form that inserts and then inserts again instead of updating, now fails at the save instead of returning one of them arbitrarily. The edit helpers clearDates and clearDaysBefore do not go through saveDebt, so they are unchanged. Their later notification counts would already catch an edit that left a second record with live reminders.

Every caller gets the same id it gets today whenever exactly one record is created, which is the normal path in every test. So the timing assertions, the intent checks in open and the storage reads in the cancellation tests behave as before. The only new failures are the cases described above. The file's header comment says how saveDebt is used, so I add a sentence there about the new guarantee. The saveDebt javadoc's "Returns the saved debt's id" is reworded to say the returned id is the single record that save created.

What the tests pin down after this: a silently failed save fails at saveDebt with the title in the message, and the two-debt test fails if any reminder posts more than once.

@@ -6,7 +6,8 @@
  * "debtId" extra before starting that screen. The cancellation tests change the saved record
  * through the list's delete sheet, the detail screen's payment sheet, the form or a detail switch
  * before letting time pass. The view helpers at the end find widgets by text or hint by walking
- * the whole view tree.
+ * the whole view tree. saveDebt returns the id of the one record its save created, and fails when
+ * the save created none or more than one, so no test goes on with an older record's id.
  */
 package com.weltebex.debt;
 
@@ -168,7 +169,10 @@
 
         // One reminder a day: the workers number their notifications by the wall clock.
         for (int day = 0; day < 4; day++) later(Duration.ofDays(1));
-        // A set, so the order the manager lists the notifications in does not matter.
+        // Exactly four, so a reminder posted twice cannot hide in the set below.
+        assertEquals(4, notifications().size());
+        // A set, so the order the manager lists the notifications in does not matter; the count
+        // above keeps a repeated notification from collapsing into one entry.
         Set<String> taps = new HashSet<>();
         for (Notification posted : notifications()) {
             // Each entry pairs the title with the debt id that a tap would carry, or -1 if the
@@ -325,9 +329,14 @@
     /**
      * Fills the form as a user does and saves: a due date this many days ahead with the days
      * before, and a payment date this many days ahead, one-off or monthly; null leaves a date out.
-     * Returns the saved debt's id.
+     * Returns the id of the single record this save created, and fails if it created none or
+     * several.
      */
     private long saveDebt(Class<? extends Activity> formType, String title, Integer dueInDays, String daysBefore, Integer payInDays, boolean monthly) {
+        // Any form other than DebtFormActivity is read as a debtor debt.
+        Class<?> type = formType == DebtFormActivity.class ? Debt.class : DebtorDebt.class;
+        // The ids stored before the form opens, so the record this save creates can be told apart.
+        Set<Long> before = ids(type);
         Activity form = Screens.start(formType);
         View root = form.getWindow().getDecorView();
         fields(root, R.string.activity_hint_title).get(0).setText(title);
@@ -343,12 +352,21 @@
         if (monthly) find(root, text(app.getString(R.string.activity_label_repeat_monthly))).get(0).performClick();
         click(root, app.getString(R.string.activity_action_save));
         Screens.idle();
-        // Any form other than DebtFormActivity is read as a debtor debt.
-        Class<?> type = formType == DebtFormActivity.class ? Debt.class : DebtorDebt.class;
-        List<?> saved = Screens.store().boxFor(type).getAll();
-        // The record just saved is taken as the last one getAll returns.
-        Object last = saved.get(saved.size() - 1);
-        return last instanceof Debt ? ((Debt) last).getId() : ((DebtorDebt) last).getId();
+        Set<Long> created = ids(type);
+        created.removeAll(before);
+        // Exactly one new record: a save that stored nothing, or more than one, fails here instead
+        // of handing back an older record's id.
+        assertEquals("records created by saving " + title, 1, created.size());
+        return created.iterator().next();
+    }
+
+    /** The ids of every stored record of this type, a Debt or a DebtorDebt. */
+    private static Set<Long> ids(Class<?> type) {
+        Set<Long> ids = new HashSet<>();
+        for (Object record : Screens.store().boxFor(type).getAll()) {
+            ids.add(record instanceof Debt ? ((Debt) record).getId() : ((DebtorDebt) record).getId());
+        }
+        return ids;
     }
 
     /** Lets this much time pass: the WorkManager stand-in runs what falls due on the main looper. */
